The card's time field is redrawn every second but only ever shows hours and minutes, so a host that wants a card proving the exact moment cannot get seconds. Let a host ask for seconds on an individual card, off by default so existing cards keep the text and redraw rhythm they have today. It should apply to both the custom time and the running clock, and switching it on a card that already shows a time should change the text at once. While seconds are shown, the clock should keep step with the wall clock and not visibly skip one.

The time field has two sources. When a custom time is in use, customTimeObserver formats whatever WorkResp.customTime delivers; when it is not, the current time is written once and then clock writes it again after each postDelayed of 1000 ms. Both routes use the literal pattern "yyyy.MM.dd HH:mm", so the field stops at the minute whichever source feeds it. The card does the work of a seconds display, one redraw per second, and fifty-nine of every sixty redraws produce the same text.

The cause is simply that the pattern is fixed, and fixed twice: once inside the observer and once in the branch that starts the clock. A host has no say in it. Writing to binding.secondText from outside is no real way round, because the next tick overwrites it within about a second. The choice has to live in the view, where every write to that field can respect it.

I make the choice a Boolean property, showSeconds, and not a free pattern string. A pattern would be more general, but it would let a malformed one reach time2Format, probably to fail there, and in clock mode that would happen on a tick, far from the line that set it. It would also leave the view guessing whether the pattern contains seconds, which it needs to know for its timing. Two known patterns answer the need, and a property on the view keeps the decision per card, whereas a value on the shared WorkResp would alter every card at once.

I also leave the constructor alone. The program already builds this view in code as Work5View(context).apply { … }, so a property with a default fits that style: existing construction compiles and behaves as before, and a card that wants seconds sets one more thing in its block. An XML attribute would need a declared styleable in the resources, which is more than this need calls for.

That style of use has a consequence for the setter. By the time an apply block runs, the constructor has finished, and if the activity is already started the observers may well have written the time with the default pattern. A setter that only stored the flag would leave that text until the next tick, and with a custom time there is no next tick at all, so the seconds might never appear. The setter therefore redraws the field itself, synchronously. This also matters if a host measures and draws the card straight after building it, since a tick posted to a view that is not attached waits until it is.

The redraw has to pick the right source, and WorkResp.customTimeEnable already says which one is in force. If it is true, I pass the present value of WorkResp.customTime through customTimeObserver; if that value is still null there is nothing to show and the field stays as it is. If it is false, I start the clock again, which writes the current time and schedules the next tick. If it has no value yet, no source has been chosen, so I write nothing, and the first delivery picks up the new pattern by itself. Reading the LiveData saves me from keeping a second record of the mode inside the view that could fall out of step.

Starting the clock now happens from two places, the customTimeEnable observer and the setter, so I give it one function. It calls removeCallbacks(clock) before running clock, because the setter can be called while a tick is pending, and without the cancel each switch would leave an extra chain of ticks running. Running clock directly does what the old branch did by hand: write the current time, then post the next tick. That also gets rid of the second copy of the pattern, so the two routes cannot drift apart.

The timing needs care once seconds are on screen. A fixed delay of 1000 ms is counted from the end of each tick, so every tick lands a little later within its second than the one before. With minutes only, nobody can notice. With seconds, suppose a tick runs at 14:05:09.990 and the next is 15 ms late on top of its delay: it runs at 14:05:11.005, and the card goes from 09 to 11 without ever showing 10.

So while showSeconds is on, the delay becomes the distance to the next whole second, 1000 minus the current time modulo 1000. A tick whose time ends in 250 ms waits 750 ms, where today it waits 1000; a tick exactly on a second waits the full 1000. The result always lies between 1 and 1000, so it can never be zero and spin. Because each delay is worked out afresh from the wall clock, lateness does not accumulate. A long stall on the main thread can still lose a second, but the tick after it is back in step.

I compute the delay from the same reading that was just drawn, not from a second call to System.currentTimeMillis(). The few milliseconds spent drawing then push the next tick slightly past the boundary, which is the harmless side. If rounding ever makes a tick arrive a hair early, it redraws the same second and waits the remaining millisecond or so, so it corrects itself.

With showSeconds off I keep the plain 1000 ms delay. Aligning those cards too would be tidy, but it would change when existing cards redraw for no gain they asked for. Stretching their delay to the next minute would save redraws, yet a change to the device's clock or time zone could then go unseen for up to a minute. Neither belongs to this request.

For a concrete comparison, take a custom time that falls at 14:05:09 on 1 March 2024 in the device's zone. Today the field reads 2024.03.01 14:05, and with the default it still does. With showSeconds on it reads 2024.03.01 14:05:09. Switching it off again brings back 2024.03.01 14:05 immediately, with the same custom value and no new emission from WorkResp. Assigning the value it already has returns early, so it neither redraws nor restarts the clock.

Two things still have to be checked outside this view. time2Format receives a new pattern ending in "ss"; it probably hands patterns to a standard date formatter, in which case this just works. The longer text also needs three more characters of room in secondText, so the layout should be looked at on a narrow screen, since a fixed width there could wrap or cut it.

A test is easiest through the custom time, because that value is under its control. It should pin the default text, the text with seconds, and the switch both ways on a card that already shows a time. It should also cover setting the flag before customTimeEnable has a value, where the field stays untouched until the first delivery. For the clock, the useful check is that switching the flag several times leaves only one pending tick, and that with seconds on the following tick is due at the next whole second.

@@ -3,6 +3,8 @@
  * posts itself again, the address from WorkResp or LocationResp, the coordinates from LocationResp
  * and the weather from WeatherResp. Observers on customTimeEnable and customAddressEnable pick
  * which source feeds a field, removing the other source's observer first so only one writes it.
+ * The time stops at the minute unless the host turns on showSeconds, which applies to both of its
+ * sources.
  * Every observer is tied to the hosting activity's lifecycle, so the context must be a
  * FragmentActivity.
  */
@@ -27,7 +29,8 @@
 
 /**
  * One LinearLayout that shows address, time, coordinates and weather. Each field is driven by
- * shared LiveData observed for the life of the activity.
+ * shared LiveData observed for the life of the activity. The data is common to all cards, while
+ * showSeconds belongs to the one card it is set on.
  */
 @SuppressLint("ClickableViewAccessibility")
 class Work5View @JvmOverloads constructor(
@@ -49,17 +52,37 @@
     private val activity = context as FragmentActivity
 
     /**
-     * Shared by the custom-time LiveData and by clock, so both paths format the time the same way.
+     * Whether the time field shows seconds, for example 2024.03.01 14:05:09 in place of
+     * 2024.03.01 14:05. Off by default. A change redraws the field at once, because the observers
+     * may already have written the time by the time a host sets this, and a custom time has no
+     * later tick to correct it. Set it on the main thread.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTime()
+        }
+
+    private val timePattern: String
+        get() = if (showSeconds) TIME_PATTERN_SECONDS else TIME_PATTERN
+
+    /**
+     * Shared by the custom-time LiveData, by clock and by redrawTime, so every path formats the
+     * time the same way.
      */
     private val customTimeObserver = Observer<Long> {
-        binding.secondText.text = time2Format(it, "yyyy.MM.dd HH:mm")
+        binding.secondText.text = time2Format(it, timePattern)
     }
 
     // Re-draws the current time every second while custom time is off. View.postDelayed parks it
     // in the view's queue while the view is detached, so it stops there until attached again.
     private val clock: Runnable = Runnable {
-        customTimeObserver.onChanged(System.currentTimeMillis())
-        postDelayed(clock, 1000L)
+        val now = System.currentTimeMillis()
+        customTimeObserver.onChanged(now)
+        postDelayed(clock, tickDelay(now))
     }
 
     private val customAddressObserver = Observer<String> {
@@ -102,9 +125,7 @@
                     WorkResp.customTime.removeObserver(customTimeObserver)
                     // Without a custom time, the current time is written now and then every
                     // second by clock.
-                    binding.secondText.text =
-                        time2Format(System.currentTimeMillis(), "yyyy.MM.dd HH:mm")
-                    postDelayed(clock, 1000L)
+                    startClock()
                 }
             })
             // Only weather triggers a redraw, and temp is read at that moment, so a change to temp
@@ -132,6 +153,34 @@
         })
     }
 
+    /**
+     * Writes the current time and keeps it running. The pending tick is cancelled first, so a
+     * restart never leaves two clocks running.
+     */
+    private fun startClock() {
+        removeCallbacks(clock)
+        clock.run()
+    }
+
+    /**
+     * Milliseconds from now to the next tick. With seconds on screen the tick aims at the next
+     * whole second, since a fixed delay slips a little each time and would in the end skip one.
+     */
+    private fun tickDelay(now: Long): Long =
+        if (showSeconds) TICK_MILLIS - now % TICK_MILLIS else TICK_MILLIS
+
+    /**
+     * Writes the time again from the source in force. While customTimeEnable has no value no source
+     * is chosen yet, so the field is left for the first delivery to fill.
+     */
+    private fun redrawTime() {
+        when (WorkResp.customTimeEnable.value) {
+            true -> WorkResp.customTime.value?.let { customTimeObserver.onChanged(it) }
+            false -> startClock()
+            null -> Unit
+        }
+    }
+
     private fun setAddress() {
         // LiveData ignores a second registration of the same observer with the same owner, so
         // repeated true or false values do not stack duplicate observers.
@@ -145,4 +194,12 @@
             }
         })
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        const val TIME_PATTERN_SECONDS = "yyyy.MM.dd HH:mm:ss"
+
+        // One second, the longest wait between two redraws of the running clock.
+        const val TICK_MILLIS = 1000L
+    }
 }
